Multiplication rounds only ever come from three banks of fifteen problems. All of them use small operands, mostly single digits times single digits, with a few teens times a small number. A player who has mastered those has nothing harder to move on to. Please add an optional harder bank of fifteen problems, mostly two-digit numbers times one-digit numbers, with believable wrong answers. When the option is on, the bank joins the random draw at the start of a round. When it is off, rounds behave exactly as they do now: the same three banks, chosen with equal chance. Existing screens and tests should not notice any difference unless they turn the option on.

Today GetProblem only redraws the bank when it is asked for index 0. It calls getRandomNumber(1,3), which builds a fresh Random and returns nextInt(3) + 1, and stores the result in the static selectSet. On every call it clears the shared problems list, refills it through Set1, Set2 or Set3 according to selectSet, and reads the entry at idx. Any other value of selectSet falls through to the default branch, which also loads Set1. So the whole pool a player can ever see is those forty-five problems. The largest product among them is 16 x 6 in Set2, which is 96.

The gap is content, not logic. Nothing is broken, but there is no step up in difficulty. The natural unit of content in this class is a bank of fifteen problems with ids 0 to 14, because GetProblem indexes into whatever bank is loaded and relies on position idx holding id idx. So the addition should be a fourth method in the same shape as the other three. I will call it Set4. It appends fifteen problems to the shared list and returns that list, and it relies on the clear that GetProblem already does before the switch.

The real design question is how the new bank becomes reachable. The simplest route would be to widen the draw to getRandomNumber(1,4) and add a case. That would change behaviour for every existing caller. The game screen creates a new Multiplication per question, and elsewhere in the program a bank test reads selectSet and maps it back to Set1, Set2 or Set3 with a count of three. Widening the draw unconditionally would let selectSet become 4 for callers that never asked for harder problems, and it would break that mapping. So the bank has to be opt-in, and with the option off the draw must be exactly the call that exists today.

The option has to be static, for the same reason selectSet is static. The game screen calls new Multiplication().GetProblem(problemIndex) for each question, so an instance field set on one object would be gone by the next question. A static boolean next to selectSet, package-private like it and defaulting to false, follows the pattern the class already uses for state shared across a round. I am calling it includeChallengeSet. A constructor argument or a GetProblem overload would not survive those throwaway instances.

In GetProblem's index-0 branch I compute the upper bound of the draw from the flag: 4 when the flag is on, 3 when it is off. I then pass that bound to getRandomNumber(1, lastSet). With the flag off, this is still getRandomNumber(1,3), which means nextInt(3) + 1 and gives 1, 2 or 3 with equal chance, exactly as now. With the flag on it is nextInt(4) + 1, so each of the four banks gets a one-in-four chance. I considered weighting the challenge bank or making it replace the others while the flag is on. Either would be a different feature. Keeping it as one more equal option is the smallest change that matches the existing equal-chance draw.

The switch gets a case 4 that loads Set4. One edge case deserves a deliberate choice. If the flag is switched off in the middle of a round after selectSet has become 4, what should indexes 1 to 14 serve? I let case 4 keep serving Set4 regardless of the flag. The class's contract is that a whole round comes from one bank, and the comment above the index-0 check says so. Flipping the option mid-round should not splice Set1 problems into a Set4 round. The next index-0 call then redraws from 1 to 3 again. The default branch stays as the fallback for anything other than 1 to 4, and its comment has to be updated to say so.

For the content itself I mostly pick a two-digit operand times a single digit, with products between 48 and 135, plus 12 x 12 for 144. That is clearly above the existing banks but still mental arithmetic for a child. The distractors follow the style of the existing banks: nearby values, common slips such as an adjacent multiple, and a digit off by one in the tens or units. For example, 12 x 6 = 72 gets 62, 78, 70 and 84, and 11 x 9 = 99 gets 98, 89, 109 and 90.

Correctness of the distractors matters more here than anywhere else. GetProblem overwrites one random slot of a cloned options array with the product and leaves the other three alone. If a distractor equalled the product, the question would show the right answer twice, and one of those two would be graded as wrong. I check each of the fifteen new rows against its product: 72, 77, 52, 90, 96, 70, 48, 72, 99, 91, 102, 57, 144, 135 and 112. None of their four strings matches. I also keep each options array at four distinct strings, so the three survivors are always distinct from one another.

A concrete comparison shows the change. Today, if selectSet somehow held 4, GetProblem(12) would fall to the default branch and load Set1. Its entry 12 is 3 x 14, so the question would be "3 x 14" with options drawn from 24, 44, 46 and 38, one of them replaced by "42". After the change, with the flag on and an index-0 draw of 4, GetProblem(12) loads Set4. The question is "12 x 12", the clone starts as 124, 132, 142 and 148, and for answerIndex 2 it becomes 124, 132, 144 and 148. The stored Set4 entry keeps 142, because only the clone is written.

With the flag off, a round starting with a draw of 2 behaves exactly as before. GetProblem(0) stores 2, loads Set2, and produces "5 x 5" with one slot of 8, 12, 18 and 14 replaced by "25". Nothing in the Set1, Set2 or Set3 bodies, in the cloning, or in the answerIndex draw is touched. The question text format "op1 x op2" that the game-play test checks for, with its " x " separator, is unchanged for the new bank as well.

Comments need mending where they would become false. The file header says questions come from three banks and that GetProblem refills the list through Set1, Set2 or Set3. It should mention the optional fourth bank and Set4. The comment on the draw describes only nextInt(3), so it needs to cover both bounds. The javadoc on GetProblem says index 0 picks the bank, and it can say that the choice covers four banks when the option is on. The default-case comment needs the new list of values. The comment about emptying the list to keep exactly fifteen entries stays true, because Set4 adds fifteen as well.

A test for this should pin down several things. It should enable the flag, call GetProblem(0) until selectSet reads 4, and then, for every idx from 0 to 14, check the following: the question equals the op1 and op2 of Set4's entry joined by " x "; exactly one option equals their product; and the other three are Set4's distractors in their original slots. It should assert that no Set4 distractor equals its product. Over many draws with the flag off, it should check that selectSet never leaves 1 to 3, and with the flag on, that 4 does appear. Because the flag is static, the test must reset it to false afterwards, or it will leak into the existing bank tests that assume three banks.

Nothing outside this class has to change for the default behaviour. A menu or settings screen that wants to offer the harder bank would set the flag before starting a round. Since the flag is package-private and the activities probably live in the same package, that needs no visibility change. Wiring up such a control is a separate piece of work. This change makes the bank available and reachable without altering what any current caller gets.

@@ -1,7 +1,9 @@
 /*
  * Serves multiple-choice multiplication questions drawn from three fixed banks of fifteen problems
- * each. GetProblem picks a bank when asked for index 0 and stores the choice in the static
- * selectSet. It then clears the shared problems list, refills it through Set1, Set2 or Set3, and
+ * each, plus an optional fourth challenge bank with larger operands that is drawn only when
+ * includeChallengeSet is true. GetProblem picks a bank when asked for index 0 and stores the
+ * choice in the static selectSet. It then clears the shared problems list, refills it through
+ * Set1, Set2, Set3 or Set4, and
  * builds a fresh Problem from the entry at the requested index. The returned object carries the
  * question text, a copy of the four stored distractors and a random answerIndex whose slot is
  * overwritten with the true product. Until index 0 has been requested, selectSet keeps its initial
@@ -20,6 +22,12 @@
      * instance. It stays fixed across calls with idx 1 to 14.
      */
     static int selectSet = 1;
+    /**
+     * Static like selectSet, because callers build a new Multiplication for every question. When
+     * true, GetProblem(0) draws from four banks instead of three, so the harder Set4 can come up.
+     * It defaults to false, which keeps the draw to Set1, Set2 and Set3 with equal chance.
+     */
+    static boolean includeChallengeSet = false;
     public int totalProblems;
     /**
      * Every SetN call appends fifteen problems to this list; GetProblem clears it first, so
@@ -530,8 +538,174 @@
 
 
     /**
+     * Challenge bank, filled the same way as the other three but with mostly two-digit operands.
+     * It is only drawn while includeChallengeSet is true. Like the others it appends to the
+     * shared list and returns it, and none of its distractors equals its own product.
+     */
+    public List<Problem> Set4()
+    {
+
+        // 12 x 6 gives 72, which is not among 62, 78, 70 and 84, so the chosen slot becomes "72".
+        Problem p0 = new Problem();
+        p0.id = 0;
+        p0.op1 = 12;
+        p0.op2 = 6;
+        p0.options[0] = "62";
+        p0.options[1] = "78";
+        p0.options[2] = "70";
+        p0.options[3] = "84";
+        problems.add(p0);
+
+        Problem p1 = new Problem();
+        p1.id = 1;
+        p1.op1 = 11;
+        p1.op2 = 7;
+        p1.options[0] = "71";
+        p1.options[1] = "87";
+        p1.options[2] = "67";
+        p1.options[3] = "78";
+        problems.add(p1);
+
+        Problem p2 = new Problem();
+        p2.id = 2;
+        p2.op1 = 13;
+        p2.op2 = 4;
+        p2.options[0] = "42";
+        p2.options[1] = "56";
+        p2.options[2] = "48";
+        p2.options[3] = "54";
+        problems.add(p2);
+
+        Problem p3 = new Problem();
+        p3.id = 3;
+        p3.op1 = 15;
+        p3.op2 = 6;
+        p3.options[0] = "80";
+        p3.options[1] = "96";
+        p3.options[2] = "85";
+        p3.options[3] = "75";
+        problems.add(p3);
+
+        Problem p4 = new Problem();
+        p4.id = 4;
+        p4.op1 = 12;
+        p4.op2 = 8;
+        p4.options[0] = "86";
+        p4.options[1] = "98";
+        p4.options[2] = "104";
+        p4.options[3] = "92";
+        problems.add(p4);
+
+        Problem p5 = new Problem();
+        p5.id = 5;
+        p5.op1 = 14;
+        p5.op2 = 5;
+        p5.options[0] = "65";
+        p5.options[1] = "75";
+        p5.options[2] = "60";
+        p5.options[3] = "80";
+        problems.add(p5);
+
+        Problem p6 = new Problem();
+        p6.id = 6;
+        p6.op1 = 16;
+        p6.op2 = 3;
+        p6.options[0] = "46";
+        p6.options[1] = "44";
+        p6.options[2] = "54";
+        p6.options[3] = "38";
+        problems.add(p6);
+
+        Problem p7 = new Problem();
+        p7.id = 7;
+        p7.op1 = 18;
+        p7.op2 = 4;
+        p7.options[0] = "68";
+        p7.options[1] = "76";
+        p7.options[2] = "64";
+        p7.options[3] = "82";
+        problems.add(p7);
+
+        Problem p8 = new Problem();
+        p8.id = 8;
+        p8.op1 = 11;
+        p8.op2 = 9;
+        p8.options[0] = "98";
+        p8.options[1] = "89";
+        p8.options[2] = "109";
+        p8.options[3] = "90";
+        problems.add(p8);
+
+        Problem p9 = new Problem();
+        p9.id = 9;
+        p9.op1 = 13;
+        p9.op2 = 7;
+        p9.options[0] = "81";
+        p9.options[1] = "97";
+        p9.options[2] = "93";
+        p9.options[3] = "87";
+        problems.add(p9);
+
+        Problem p10 = new Problem();
+        p10.id = 10;
+        p10.op1 = 17;
+        p10.op2 = 6;
+        p10.options[0] = "96";
+        p10.options[1] = "108";
+        p10.options[2] = "112";
+        p10.options[3] = "92";
+        problems.add(p10);
+
+        Problem p11 = new Problem();
+        p11.id = 11;
+        p11.op1 = 19;
+        p11.op2 = 3;
+        p11.options[0] = "54";
+        p11.options[1] = "51";
+        p11.options[2] = "63";
+        p11.options[3] = "59";
+        problems.add(p11);
+
+        // 12 x 12 gives 144, written over one of 124, 132, 142 or 148.
+        Problem p12 = new Problem();
+        p12.id = 12;
+        p12.op1 = 12;
+        p12.op2 = 12;
+        p12.options[0] = "124";
+        p12.options[1] = "132";
+        p12.options[2] = "142";
+        p12.options[3] = "148";
+        problems.add(p12);
+
+        Problem p13 = new Problem();
+        p13.id = 13;
+        p13.op1 = 15;
+        p13.op2 = 9;
+        p13.options[0] = "125";
+        p13.options[1] = "145";
+        p13.options[2] = "130";
+        p13.options[3] = "140";
+        problems.add(p13);
+
+        Problem p14 = new Problem();
+        p14.id = 14;
+        p14.op1 = 16;
+        p14.op2 = 7;
+        p14.options[0] = "102";
+        p14.options[1] = "118";
+        p14.options[2] = "106";
+        p14.options[3] = "114";
+        problems.add(p14);
+
+
+        return problems;
+    }
+
+
+    /**
      * Builds the question for position idx, which must be 0 to 14 or get throws
-     * IndexOutOfBoundsException. Calling with 0 first is what picks the bank for the round.
+     * IndexOutOfBoundsException. Calling with 0 first is what picks the bank for the round, from
+     * the three standard banks or, while includeChallengeSet is true, from all four.
      */
     public Problem GetProblem(int idx)
     {
@@ -542,9 +716,11 @@
         // comes from one bank.
         if (idx == 0)
         {
-            // getRandomNumber(1,3) calls nextInt(3), giving 0 to 2, then adds 1, so the result is
-            // 1, 2 or 3 with equal chance.
-            selectSet = getRandomNumber(1,3);
+            // Without the challenge bank, getRandomNumber(1,3) calls nextInt(3), giving 0 to 2,
+            // then adds 1, so the result is 1, 2 or 3 with equal chance. With it, the upper bound
+            // is 4 and each of the four banks has a one-in-four chance.
+            int lastSet = includeChallengeSet ? 4 : 3;
+            selectSet = getRandomNumber(1, lastSet);
         }
 
         // Emptying first keeps the list at exactly fifteen entries, so position idx holds the
@@ -555,7 +731,10 @@
             case 1: probs = Set1(); break;
             case 2: probs = Set2(); break;
             case 3: probs = Set3(); break;
-            // Any selectSet value other than 1, 2 or 3 falls back to Set1.
+            // Bank 4 is only drawn while the challenge bank is enabled, but once drawn it serves
+            // the rest of the round even if the option is switched off meanwhile.
+            case 4: probs = Set4(); break;
+            // Any selectSet value other than 1, 2, 3 or 4 falls back to Set1.
             default: probs = Set1(); break;
         }
 
